The onboarding config provider always serves "onboarding.json", so an edition variant that ships its own onboarding file cannot reuse it. Let a subclass say which extra file to serve. Anyone constructing the provider as today must keep getting "onboarding.json".

The constructor builds its file descriptor from apiUrlHelper.extraUrl(FILENAME), and FILENAME is fixed to "onboarding.json". Nothing passed in can alter that, so a variant with a differently named onboarding file has to copy the class or feed it a doctored ApiUrlHelper. The rest of the construction does not depend on the name, so the name is the only thing that needs to become variable.

The obvious alternative is to have a subclass override getFileDescriptor. That is fragile here: the constructor ends with observeResources(), which may call back into getDownloader or getFileDescriptor, and at that moment a subclass's own fields are still unassigned. An overriding descriptor could therefore be null on the first call. Handing the name up through a constructor avoids this, because the descriptor is assigned before anything is observed. I make that constructor protected, so the existing public one remains the only public way to build the provider. OnBoardingConfigProvider_ItchProvider constructs this class directly, and a second public constructor might confuse whatever writes that class.

The public constructor keeps its eight parameters in their order and delegates with FILENAME. The extra parameter goes last, so the two signatures differ by count and cannot be mixed up. Delegation also means observeResources() still runs exactly once per instance. The class comment says the descriptor is for "onboarding.json" without qualification, which stops being true, so it needs rewording. I assume the local file is derived from the URL given to the descriptor builder; that should be checked, since two providers with different names must not share one stored file.

With the present lines every instance asks for extraUrl("onboarding.json"). Afterwards the public constructor still asks for exactly that, while a subclass passing "onboarding_kids.json" asks for extraUrl("onboarding_kids.json"). A test should pin both with a mocked ApiUrlHelper, and also check that the descriptor is already in place when the base class first asks for it.

@@ -1,6 +1,7 @@
 /*
  * Serves the onboarding configuration as a downloadable, locally stored resource. The constructor
- * builds one file descriptor for "onboarding.json" from an extra URL and hands the queues, storage
+ * builds one file descriptor from an extra URL, for "onboarding.json" unless a subclass names
+ * another file, and hands the queues, storage
  * and connectivity service to the base provider. The base provider gets its downloader from
  * getDownloader; each downloader fetches the config through OnBoardingConfigService at the
  * descriptor's remote URL and is tagged as configuration metadata for the "on_boarding" section.
@@ -43,6 +44,21 @@
             IOQueue ioQueue,
             EtagLocalStorage etagLocalStorage,
             OnBoardingConfigService onBoardingConfigService) {
+        this(downloaderQueue, storageSystem, connectivityService, fileDescriptorBuilder, apiUrlHelper, ioQueue, etagLocalStorage, onBoardingConfigService, FILENAME);
+    }
+
+    // For subclasses that serve another extra file. The name is a constructor argument because
+    // the descriptor must exist before observeResources is called below.
+    protected OnBoardingConfigProvider(
+            DownloaderQueue downloaderQueue,
+            StorageSystem storageSystem,
+            SCRATCHConnectivityService connectivityService,
+            FileDescriptorBuilder fileDescriptorBuilder,
+            ApiUrlHelper apiUrlHelper,
+            IOQueue ioQueue,
+            EtagLocalStorage etagLocalStorage,
+            OnBoardingConfigService onBoardingConfigService,
+            String filename) {
         // The model class is passed so the base provider knows which type it reads and stores.
         super(OnBoardingConfig.class, downloaderQueue, ioQueue, storageSystem, connectivityService);
         this.storageSystem = storageSystem;
@@ -50,7 +66,7 @@
         this.onBoardingConfigService = onBoardingConfigService;
         // The descriptor is built once and shared by getFileDescriptor and every downloader, so
         // all of them point at the same remote URL and local file.
-        this.fileDescriptor = fileDescriptorBuilder.build(apiUrlHelper.extraUrl(FILENAME));
+        this.fileDescriptor = fileDescriptorBuilder.build(apiUrlHelper.extraUrl(filename));
         // Called last, after every field is assigned, so anything it calls back into, such as
         // getDownloader or getFileDescriptor, sees initialised fields.
         observeResources();
